Sending feedback today means building a multipart body by hand and also writing its Content-Type header, boundary included, to match. That is easy to get wrong. Callers should be able to pass just the form parts and have the body and header built consistently for them.

The feedback call posts to the fixed path feedback/ and takes two arguments: a Content-Type header string and a raw RequestBody sent as given. The only caller builds a MultipartBody and then passes "multipart/form-data; boundary=" + multipartBody.boundary() as the header. The body and the header are two separate values that must agree on the boundary, and nothing checks that they do. If a caller builds the header from another body or mistypes the prefix, the server gets a boundary that does not occur in the payload and cannot split the parts. Nothing in the request shows the error until the server rejects it.

Retrofit already handles this case. A @Multipart method with a @Part parameter of type List<MultipartBody.Part> gets a body built by Retrofit, which sets the multipart/form-data Content-Type with the matching boundary. So I add an overload of submitFeedBack that takes only the parts, with the same path and the same ResponseBody result. I keep the existing two-argument method as it is, because the current caller and any code that sends a non-multipart body still depend on it. A separate method name would work too, but the overload is the same endpoint with the same meaning. Its arity differs, so calls stay unambiguous.

The change needs four imports: Multipart, Part, MultipartBody and List. I put them next to the PATCH import, which already sits apart from the sorted block. The existing comment on submitFeedBack stays correct for the old method. The new method gets its own short comment saying that Retrofit supplies the header. With an empty list, MultipartBody's builder throws an IllegalStateException because a multipart body needs at least one part. A caller should not treat that as a server error.

For example, take a list with a "message" part of "hi" and an "email" part. Today the caller must also pass "multipart/form-data; boundary=" plus the boundary of the body it built. With the new overload, Retrofit sends one Content-Type header whose boundary is the one used inside the body. A test against a mock server should check that the received Content-Type starts with multipart/form-data, that its boundary appears in the body, and that both part names arrive.

@@ -28,6 +28,10 @@
 import retrofit2.http.Url;
 
 import retrofit2.http.PATCH;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import okhttp3.MultipartBody;
+import java.util.List;
 public interface AuthApi {
     /**
      * The url argument replaces any path from the base URL, and auth goes into the Authorization
@@ -190,5 +194,14 @@
     @POST("feedback/")
     Call<ResponseBody> submitFeedBack(@Header("Content-Type") String contentType, @Body RequestBody requestBody);
 
+    /**
+     * Multipart form of submitFeedBack posting to the same path. Retrofit builds the
+     * multipart/form-data body from the parts and sets its Content-Type with the matching
+     * boundary, so callers pass no header. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("feedback/")
+    Call<ResponseBody> submitFeedBack(@Part List<MultipartBody.Part> parts);
+
 
 }
